When the on-disk schema drifts from what the app expects, schema validation reports only the first table that differs. Its own comment says as much: if `rivers` is wrong, `data` is never even read. Someone working on a migration has to fix one table, rerun, and only then learn about the next one.

Validation should check all three tables and report every one that differs, each with its expected and found layout. When only one table differs, the message should read exactly as it does today, and a matching schema should still pass with no message.

`onValidateSchema` builds an expected `TableInfo` for `favorites`, `rivers` and `data` in turn. For each, it reads the actual layout with `TableInfo.read` and returns a failed `ValidationResult` as soon as one comparison fails. The comment above the first check spells out the consequence. If `rivers` on disk lacked `isDuna`, `favorites` would pass, `rivers` would fail, and `data` would never be read. The early `return` inside each `if` is the whole cause. It leaves no place where a second mismatch could be recorded.

This matters most during migration work, which is exactly when schema drift shows up. A migration that forgets two tables currently produces a failure naming only the first. The developer fixes it, runs again, and only then sees the second. The three checks are independent: each reads its own table and compares against its own expected value. So nothing stops all three from running and the results being combined.

I want every check to run and each failing table's description to be collected. A single failure carrying all of them is returned at the end. Otherwise the result is the same success as now. A `List<String>` created at the top of the method is the natural collector. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. Each `if` then appends instead of returning. After the `data` check, a non-empty list turns into a failed `ValidationResult` whose message is the entries joined with a newline. An empty list falls through to the existing `new RoomOpenDelegate.ValidationResult(true, null)`.

The message text needs care. Today each failure reads as the table name with its entity class in parentheses, then ".\n Expected:\n", the expected layout, "\n Found:\n" and the found layout. I keep that exact shape by moving the concatenation into one small private static helper. It takes the label such as "favorites(com.torroro.evdelix.data.model.FavoriteItem)" plus the two `TableInfo` values. The three label strings stay character for character as they are. When only one table differs, `String.join("\n", mismatches)` over a one-element list returns that element unchanged. So the single-mismatch message is identical to today's, and anything matching on it keeps working.

I considered a `StringBuilder` instead of a list, which would avoid the new imports. But it would need its own separator bookkeeping, and the emptiness test reads less clearly than `isEmpty()` on a list. I also considered prefixing the combined message with a count of failing tables. That would change the text even in the one-table case, which I want to avoid. The order of entries follows the order of the checks: `favorites`, then `rivers`, then `data`. That keeps the output predictable and matches how the tables are created.

Example one: a file where `rivers` lacks `isDuna` and everything else is correct. Today the result is invalid, with the message "rivers(com.torroro.evdelix.data.model.EvdelixItem).\n Expected:\n" followed by the rivers layouts, and `data` is never read. Afterwards `data` is read as well and matches, so the list holds one entry and the message is the same string as before.

Example two: `rivers` lacks `isDuna` and `data` lacks `text`. Today the message again describes only `rivers`. Afterwards it is the `rivers` description, a newline, then "data(com.torroro.evdelix.data.model.FogalamtarItem).\n Expected:\n" with the data layouts. Both problems are visible in one run.

Running the remaining reads after a failure costs up to two extra `PRAGMA`-style lookups in the failing case only. In the passing case all three tables were already read, so nothing changes there. A table that is missing entirely probably comes back from `TableInfo.read` as a layout with no columns rather than an exception. It then simply fails its comparison and is listed like any other mismatch. That still has to be checked, but the present code already relies on the same behaviour when the first table is absent.

Several comments become false and need mending. The file header says the method returns "a failure that shows both layouts", and it should now say every differing table is listed with its layouts. The comment about checks stopping at the first mismatch has to describe the new behaviour, reusing its own `rivers`/`isDuna` example. The trailing "Reached only when all three tables match" should name what decides, because the final success line is now reached only when the list is empty. The `isEmpty()` test is what decides.

Callers are unaffected in signature. The database implementation constructs the callback with itself, and the first-start test constructs one and calls `onValidateSchema` on a freshly created schema. On that schema all three tables match, the list stays empty, and the result is valid with a null message, exactly as before. Nothing about `createAllTables`, the identity hashes or `room_master_table` changes, so stored databases are untouched.

A test for this should open a connection and create the tables with one table deliberately missing a column. It should then assert that the result is invalid and that the message equals the single-table description, pinning down that the old text survives. A second case should break two tables, say `rivers` and `data`. It should assert that the message contains both table labels, with the `rivers` label before the `data` label, and that `favorites` is not mentioned.

@@ -4,7 +4,8 @@
  * every other column nullable text. onOpen wires each opened connection into the database's
  * invalidation tracker, and onPreMigrate clears FTS sync triggers before migrations run.
  * onValidateSchema rebuilds the expected layout of each table and compares it with what the
- * connection reports, returning a failure that shows both layouts.
+ * connection reports. Every table is checked, and the failure lists each table that differs
+ * together with its expected and found layouts.
  */
 package app.data.room;
 
@@ -16,8 +17,10 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -75,6 +78,8 @@
 
     @Override // androidx.room.RoomOpenDelegate
     public final RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
+        // One entry per table whose layout on disk differs from the expected one, in check order.
+        List<String> mismatches = new ArrayList<>();
         Map favoritesColumns = new LinkedHashMap();
         // Column arguments give name, type, the not-null flag and primary-key position, where 1
         // marks the first key column and 0 a column outside the key.
@@ -85,11 +90,11 @@
         // Empty foreign-key and index sets describe a table declared with neither.
         TableInfo favoritesExpected = new TableInfo("favorites", favoritesColumns, favoritesForeignKeys, favoritesIndices);
         TableInfo favoritesFound = TableInfo.read(connection, "favorites");
-        // Checks stop at the first mismatch: if rivers on disk lacked isDuna, favorites would
-        // pass, rivers would fail with its expected and found layouts, and data would never be
-        // read.
+        // Every table is checked even after a mismatch: if rivers on disk lacked isDuna,
+        // favorites would pass, rivers would be recorded with its expected and found layouts,
+        // and data would still be read and compared.
         if (!favoritesExpected.equals(favoritesFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "favorites(com.torroro.evdelix.data.model.FavoriteItem).\n Expected:\n" + favoritesExpected + "\n Found:\n" + favoritesFound);
+            mismatches.add(describeMismatch("favorites(com.torroro.evdelix.data.model.FavoriteItem)", favoritesExpected, favoritesFound));
         }
         Map riversColumns = new LinkedHashMap();
         riversColumns.put("name", new TableInfo.Column("name", "TEXT", true, 1, null, 1));
@@ -101,7 +106,7 @@
         TableInfo riversExpected = new TableInfo("rivers", riversColumns, riversForeignKeys, riversIndices);
         TableInfo riversFound = TableInfo.read(connection, "rivers");
         if (!riversExpected.equals(riversFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "rivers(com.torroro.evdelix.data.model.EvdelixItem).\n Expected:\n" + riversExpected + "\n Found:\n" + riversFound);
+            mismatches.add(describeMismatch("rivers(com.torroro.evdelix.data.model.EvdelixItem)", riversExpected, riversFound));
         }
         Map dataColumns = new LinkedHashMap();
         dataColumns.put("title", new TableInfo.Column("title", "TEXT", true, 1, null, 1));
@@ -111,9 +116,22 @@
         TableInfo dataExpected = new TableInfo("data", dataColumns, dataForeignKeys, dataIndices);
         TableInfo dataFound = TableInfo.read(connection, "data");
         if (!dataExpected.equals(dataFound)) {
-            return new RoomOpenDelegate.ValidationResult(false, "data(com.torroro.evdelix.data.model.FogalamtarItem).\n Expected:\n" + dataExpected + "\n Found:\n" + dataFound);
+            mismatches.add(describeMismatch("data(com.torroro.evdelix.data.model.FogalamtarItem)", dataExpected, dataFound));
         }
-        // Reached only when all three tables match.
+        if (!mismatches.isEmpty()) {
+            // With a single mismatching table the message is exactly that table's description;
+            // several are listed one after another in check order.
+            return new RoomOpenDelegate.ValidationResult(false, String.join("\n", mismatches));
+        }
+        // Valid only when all three tables match.
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Describes one mismatching table as its name with the entity class in parentheses,
+     * followed by the expected and found layouts.
+     */
+    private static String describeMismatch(String tableLabel, TableInfo expected, TableInfo found) {
+        return tableLabel + ".\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
 }
